Setting a photo as wallpaper crashes the screen when the photo's asset file name has no dot, for example an entry like "sunset" in the photo files array. Such photos should still be exported as a wallpaper copy, with ".jpg" as the extension, the same fallback already used for an empty name.

On every route except the pre-Gingerbread direct stream, setAsWallpaper calls exportPhotoToPictures. That method takes the last path segment of the asset path and immediately computes fileExtension as internalFileName.substring(internalFileName.lastIndexOf(".")). When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This line sits outside the try block that only catches IOException, so the exception escapes and takes the activity down. The shouldScanFile branch then repeats the same unguarded substring. Its null/empty check comes too late to help, because a null name has already failed on the first line with a NullPointerException.

I want to compute the dot position once, treat a null name as "no dot", and use ".jpg" when there is no dot. That matches the ".jpg" fallback the method already uses for empty names in both branches. With the extension settled up front, the wallpaper branch only has to set the base name to "wallpaper", so its inner if/else becomes redundant. An empty name also has no dot, so it still ends up with ".jpg". I could instead catch the exception around the export, but that would turn a valid photo into a "failed to set wallpaper" toast rather than a working export.

Here are two examples. For the entry "c.png", the current lines give "wallpaper" plus ".png", and so do the new ones. Nothing changes for ordinary names, and a trailing dot like "photo." still keeps "." as its extension. For the entry "sunset", the current lines throw before any file is created. The new lines give base name "wallpaper" and extension ".jpg", so buildUniqueFileUri produces wallpaper.jpg (or wallpaper1.jpg if that file exists) in the pictures folder. The copy, scan and MediaStore steps then proceed as usual. The non-wallpaper branch stays as it is, and a null or empty name now actually reaches its "image"/".jpg" fallback instead of failing earlier.

The comment describing the wallpaper naming needs to mention the ".jpg" fallback. A test should open the viewer on a photo whose file entry has no dot, trigger set-as-wallpaper with the permission granted, and check that no exception escapes and that the exported file name ends in ".jpg".

@@ -113,24 +113,17 @@
                 String fileExtension, fileNameWithoutExtension;
                 String internalFileName = internalUri.getLastPathSegment();
 
-                fileExtension = internalFileName.substring(internalFileName.lastIndexOf("."));
+                // A name without a dot (or no name at all) has no extension to keep, so ".jpg" is
+                // used instead of cutting the name at index -1.
+                int lastDot = internalFileName != null ? internalFileName.lastIndexOf(".") : -1;
+                fileExtension = lastDot >= 0 ? internalFileName.substring(lastDot) : ".jpg";
                 fileNameWithoutExtension = internalFileName;
 
-                // A wallpaper export keeps the asset's extension but replaces its base name with
-                // "wallpaper".
+                // A wallpaper export keeps the asset's extension, or ".jpg" when it has none, but
+                // replaces its base name with "wallpaper".
                 if (shouldScanFile)
                 {
-                    if (internalFileName != null && !"".equals(internalFileName))
-                    {
-                        int lastDot = internalFileName.lastIndexOf(".");
-                        fileExtension = internalFileName.substring(lastDot);
-                        fileNameWithoutExtension = "wallpaper";
-                    }
-                    else
-                    {
-                        fileNameWithoutExtension = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
+                    fileNameWithoutExtension = "wallpaper";
                 }
                 else
                 {
